The command id table has no way to answer which feature a given id belongs to, or whether an id is one the app defines at all. The values are scattered: the ICC ids sit between the FPR range and the failure codes, and the transaction ids come after NFC. Any code that needs to route or report by feature has to guess from numeric ranges, and those guesses go wrong. Nothing stops two constants in different groups from sharing a value either. I want one authoritative classification of every defined id, which also rejects duplicate values at compile time.

Today the class is just a flat list of public static final int constants grouped by comments: device housekeeping from INIT at 0x00 to AUTOUPDATE_DATETIME at 0x0A, MSR at 0x14 and 0x15, PIN_CAPTURE at 0x1E, FPR from 0x28 to 0x2C, NFC from 0x50 to 0x54, ICC at 0x2D, 0x2E and 0x30, the "remaining methods" from 0x55 to 0x5E, FAILURECODE and FAILURE at 0x32 and 0x33, the key and certificate ids from 0x37 to 0x3C and the public key and AID list ids from 0x3D to 0x42. The grouping exists only in comments. The class gives a caller no way to get from an id back to its group.

That is the real gap. The existing doc comment on ICC_RC_DATA already warns that values are not grouped by feature, and the ordering in the source does not match the numeric ordering. A caller holding an incoming id has to reason about ranges to decide whether it is, say, a fingerprint command. A range check like 0x28 to 0x2F for FPR silently swallows ICC_DL_DATA and ICC_RC_DATA. The request and response factories probably switch on individual ids because there is nothing better to ask.

The second weakness is uniqueness. The header says ids used as case labels in one switch must stay distinct, but only the ids that happen to share a switch are checked. If someone gives a new NFC id a value already used by a transaction id, nothing fails until a factory switch happens to list both. Then the failure shows up far from this file, or never, and the two commands are confused at runtime.

I add a nested enum with one constant per feature group and a static featureOf(int) that switches on every id defined here, with UNKNOWN as the default. I also add an isKnown(int) convenience on top of it. Putting every constant into a single switch turns duplicate values into a compile error in this file itself, which is exactly where a maintainer adds ids. The classification and the uniqueness guarantee come from the same code, so they cannot drift apart.

I consider two other approaches. One is private int arrays per group placed next to each block of constants, with a loop to search them. It reads nicely next to the constants, but it gives no compile-time duplicate check, and it costs a linear scan. The other is to renumber the groups into clean ranges. That is out of the question, because these values go through ProtocolMapping to the device and are inlined into other classes, so the wire meaning must not change. A switch on the existing constants leaves every value exactly as it is.

Examples make the difference concrete. For 0x2E there is currently no answer short of reading the source. A naive range guess between the FPR block and FAILURECODE would call it fingerprint. With the new lookup, featureOf(0x2E) returns Feature.ICC because ICC_RC_DATA is a case label under the ICC group. For 0x31, which no constant defines, featureOf returns Feature.UNKNOWN and isKnown returns false. For 0x3B, CSR_CERT_INJECTION, featureOf returns KEY_MANAGEMENT even though DeviceRequestFactory has no case for it, because membership here depends only on the constant existing.

The group names follow the existing comments, with two decisions to settle. The "remaining methods" block holds PERIPHERAL_CAPTURE, CANCEL_ALL, TRANSACTION_RESPONSE and the three EMV ids, so I call it TRANSACTION and rename that comment to match. The 0x3D to 0x42 block has no comment of its own today. It covers loading, clearing and finishing public keys and AID lists, so I label it EMV_CONFIG and give it a comment. The key and certificate block from 0x37 to 0x3C becomes KEY_MANAGEMENT. The DEV_POWER_STATUS and CHECK_FIRMWARE_UPDATE ids sit in that block only by numbering, and I keep them there rather than reshuffle, since the group follows the existing layout.

Nothing that callers use changes. All constants keep their names, values and static final int types, so they are still compile-time constants. The case labels in the factories and the MapToKpc lookups in BluetoothService and RequestFactory behave exactly as before. The enum and methods are purely additive. The header comment needs mending, because it now has to say that every id in the class must be distinct and that new ids belong in featureOf under their feature. The ICC comment should point readers to the lookup instead of leaving them with the warning alone.

One edge case is an id added later without a case in featureOf. It would compile and report UNKNOWN. The mended header comment asks maintainers to add each new id there. A test that reflects over the class's public static final int fields and asserts isKnown for each would catch the omission, and I'd suggest adding it. Negative ids and values above 0x5E fall to the default and return UNKNOWN, which is the right answer for anything the table does not define.

A test should pin down one id per group and its expected feature, with special care for the interleaved ones: ICC_DL_DATA, ICC_RC_DATA and ICC_CANCEL must report ICC, and FAILURECODE must report FAILURE. Gaps such as 0x31, 0x34 and 0x43 must report UNKNOWN, and the reflective completeness check above should pass. The compile-time duplicate check needs no test of its own, because the switch enforces it.

@@ -3,11 +3,20 @@
  * DeviceRequestFactory switches on them and DeviceResponse compares against them. As compile-time
  * constants they are inlined into those switches and comparisons, so a change needs those users
  * recompiled. Ids used as case labels in one switch must stay distinct, or that switch will not
- * compile.
+ * compile. featureOf below lists every id as a case label, so all ids in this class must stay
+ * distinct from one another, and each new id must be added there under its feature.
  */
 package com.ralnoro.mpos.android.paypad;
 
 public class AppPrototcol {
+	
+			/**
+			 * Feature group of a command id, as returned by featureOf. The groups follow the
+			 * comments below rather than numeric ranges, which interleave.
+			 */
+			public enum Feature {
+				DEVICE, MSR, PIN, FPR, NFC, ICC, TRANSACTION, FAILURE, KEY_MANAGEMENT, EMV_CONFIG, UNKNOWN
+			}
 	
 	//Other methods
 			public static final int INIT                  = 0x00;
@@ -51,12 +60,12 @@
 			public static final int ICC_DL_DATA           = 0x2D;
 			/**
 			 * Values are not grouped by feature: the ICC ids 0x2D-0x30 sit between the FPR range
-			 * and FAILURECODE at 0x32.
+			 * and FAILURECODE at 0x32. Use featureOf to classify an id instead of its range.
 			 */
 			public static final int ICC_RC_DATA           = 0x2E;
 			public static final int ICC_CANCEL            = 0x30;
 			
-			//remaining methods
+			//transaction methods
 			public static final int PERIPHERAL_CAPTURE    = 0x55;
 			public static final int CANCEL_ALL            = 0x56;
 			public static final int TRANSACTION_RESPONSE  = 0x57;
@@ -80,6 +89,7 @@
 			public static final int CSR_CERT_INJECTION    = 0x3B;
 			public static final int DEV_POWER_STATUS      = 0x3C;
 			
+			//EMV configuration methods
 			public static final int LOAD_PUBLICKEYS    		  = 0x3D;
 			public static final int CLEAR_PUBLICKEYS    	  = 0x3E;
 			public static final int FINISHED_PUBLICKEYS       = 0x3F;
@@ -87,6 +97,82 @@
 			public static final int CLEAR_AIDLIST    		  = 0x41;
 			public static final int FINISHED_AIDLIST          = 0x42;
 
+			/**
+			 * Returns the feature group a command id belongs to, or Feature.UNKNOWN for an id that
+			 * is not defined in this class. Every id above appears here exactly once, so two
+			 * constants sharing a value stop this switch from compiling.
+			 */
+			public static Feature featureOf(int id) {
+				switch (id) {
+				case INIT:
+				case GET_DEVICEINFO:
+				case SET_DATETIME:
+				case GET_DATETIME:
+				case SET_SGTIN:
+				case UPDATE_FIRMWARE:
+				case FIRMWARE_UPDATE_MODE:
+				case DATE_TIME:
+				case SET_BLUETOOTH_SETTING:
+				case GET_BLUETOOTH_SETTING:
+				case AUTOUPDATE_DATETIME:
+					return Feature.DEVICE;
+				case MSR_CAPTURE:
+				case MSR_CANCEL:
+					return Feature.MSR;
+				case PIN_CAPTURE:
+					return Feature.PIN;
+				case FPR_CAPTURE:
+				case FPRCAPTURE_STATUS:
+				case FPRCAPTURE_PROPERTIES:
+				case FPR_CANCEL:
+				case FPR_IMAGE_CAPTURE:
+					return Feature.FPR;
+				case NFC_READ_DATA:
+				case NFC_WRITE_DATA:
+				case NFC_KEYSTORE:
+				case NFC_CANCEL:
+				case NFC_DEFAULT_SETTINGS:
+					return Feature.NFC;
+				case ICC_DL_DATA:
+				case ICC_RC_DATA:
+				case ICC_CANCEL:
+					return Feature.ICC;
+				case PERIPHERAL_CAPTURE:
+				case CANCEL_ALL:
+				case TRANSACTION_RESPONSE:
+				case EMV_ISSUERSCRIPT:
+				case EMV_STOP_TRANSACTION:
+				case EMV_FALLBACK:
+					return Feature.TRANSACTION;
+				case FAILURECODE:
+				case FAILURE:
+					return Feature.FAILURE;
+				case CHECK_FIRMWARE_UPDATE:
+				case KEY_INJECTION:
+				case CSR_KEY_INJECTION:
+				case RKI_PROCESSED:
+				case CSR_CERT_INJECTION:
+				case DEV_POWER_STATUS:
+					return Feature.KEY_MANAGEMENT;
+				case LOAD_PUBLICKEYS:
+				case CLEAR_PUBLICKEYS:
+				case FINISHED_PUBLICKEYS:
+				case LOAD_AIDLIST:
+				case CLEAR_AIDLIST:
+				case FINISHED_AIDLIST:
+					return Feature.EMV_CONFIG;
+				default:
+					return Feature.UNKNOWN;
+				}
+			}
+
+			/**
+			 * Returns true if the id is one of the command ids defined in this class.
+			 */
+			public static boolean isKnown(int id) {
+				return featureOf(id) != Feature.UNKNOWN;
+			}
+
 			
 
 }
